The seller details tab has no way back from a failed load. A failed request, a null response or a rejected response all end on the empty view, and the only way out is to leave the tab and come back.

The same applies when the host has no seller or seller id yet: the tab just sits there. If the response is accepted but carries no info, the tab stays blank with no hint of what happened.

Every one of these dead ends should land on the empty view, and tapping that view should try the load again. Repeated taps must not pile up parallel requests.

Right now the fragment makes exactly one attempt. When the views are bound, `initViews` reads the seller from the `FoodListTabAty` host. If both the seller and its id are non-null, it calls the background `loadSellerInfo`. Every way that attempt can fail ends on the empty view. A null response goes through `showEmpty`. A response that `sellerValidator.handleResponse` rejects takes the else branch of `showSellerInfo`. A REST error goes through `onRequestError`. After that nothing ever calls `loadSellerInfo` again. A passing network hiccup therefore leaves the user on an empty tab for as long as the fragment lives.

Two other paths end even worse. If the seller or its id is null, `initViews` makes no request at all and touches neither view. The loading view is probably visible by default from `BaseFragment`'s `setupLayout`, so the user most likely sees a spinner that never stops. If `handleResponse` accepts the response but `info` is null, `showSellerInfo` fills nothing and only hides the spinner. The tab is left blank, not even on the empty view.

What I want is simple: every dead end becomes the empty view, and the empty view becomes the retry button. `emptyView` already exists on every failure path and is the natural place to tap. I don't want to add a separate button to the layout. That would touch the XML and `BaseFragment`, and the empty view is already what the user sees.

The first piece is remembering what to load. I keep the seller id in a field, `sellerId`. It is set in `initViews` when the host provides one. When the id is missing at bind time, the retry path reads `seller` from the host activity again. That way a seller filled in later by the activity is picked up on the next tap. If it is still missing, the tap does nothing and the empty view stays as it is. I also make the missing-seller case call `showEmpty` right away, instead of leaving the loading view alone. `showEmpty` is a `@UiThread` method, so calling it from `initViews` just posts the visibility change. That is harmless.

The second piece is a single entry point for starting a load, `startLoad`. It hides the empty view, shows the loading view and calls `loadSellerInfo(sellerId)`. Both the first load in `initViews` and the retry from the click listener go through it, so the two paths cannot drift apart. It always runs on the main thread, from `@AfterViews` or from a click, so touching the views there directly is fine. Nothing has to be posted.

The third piece is keeping taps from piling up requests. Each call to the `@Background` method queues another request. Without a guard, a user tapping three times quickly gets three concurrent fetches, and three `showSellerInfo` posts that each fill the same fields. I add a `loading` flag. `startLoad` sets it and returns early while it is already set.

Every terminal path then has to clear the flag. That means `showEmpty`, the end of `showSellerInfo` (next to the `loadingView` hide that already runs in every branch), and `onRequestError`. `onRequestError` is called by `errorHandler`, and that most likely happens on the request thread rather than the main thread. So I mark the flag `volatile`, which lets a write there be seen by the next click on the main thread.

I considered a request counter that drops stale responses instead of a simple busy flag. But the busy flag already keeps a tap from starting a second request while it is set.

The click listener is set in `initViews` right after `setupLayout(rootView)`. `setupLayout` is probably where `emptyView` and `loadingView` get attached to the root, so setting it earlier could hit a view that isn't ready. I use a plain anonymous `View.OnClickListener`, as `View` is already imported. I don't use the AndroidAnnotations `@Click`, because that binds by id to a view declared in this fragment's layout. `emptyView` comes from the base class, and I can't be sure which id it carries.

The accepted-but-null case in `showSellerInfo` gets an else branch that shows the empty view. The tab is then retryable instead of blank. This is a visible change: previously the user saw an empty content area with no spinner, and now they see the empty view. The doc comment on `showSellerInfo` currently says only a rejected response shows the empty view, so I rewrite it to include the null case.

The header comment of the class and the comment on `onRequestError` also describe the empty view as the end of the line. Both get a sentence saying that tapping the empty view tries again. The inline comment in `initViews` says a null seller means no request is made. That is still true, but it now also shows the empty view, and I say so.

Two examples. Take seller id "12" where the first request fails with a REST error. Today `onRequestError` shows the empty view, `loadSellerInfo` returns a null response and `showEmpty` runs, and then nothing happens forever. With the change, both paths clear `loading`, and tapping the empty view runs `startLoad`. That hides the empty view, shows the spinner and requests seller "12" again. If that succeeds, `showSellerInfo` fills the title, phone and the other rows and hides the spinner.

Now a host whose `seller` is null when the views bind. Today `initViews` returns without a request, and the tab most likely shows a spinner indefinitely. With the change, it shows the empty view. A tap re-reads `seller` from the host. If the id has arrived by then, a request for that id starts. If not, the tab stays on the empty view.

There are a few edge cases. A retry after a success is not possible, because the empty view is only shown on failure paths. So I don't need to reset the discount rows before refilling. A parse failure inside `new Gson().fromJson` in the background method is not part of this. It would escape the background task, and the flag would stay set. That path already misbehaves today, and handling it would change how exceptions surface, which the task doesn't ask for.

The methods the generated subclass overrides keep their names and parameters. It still calls `initServices` and `initViews` and overrides `loadSellerInfo`, `showSellerInfo` and `showEmpty`, so nothing changes for it. `startLoad` and `retryLoad` are plain methods without annotations, so they add nothing to that subclass.

A test should pin down four things. First, a null seller lands on the empty view, not on the spinner. Second, a tap on the empty view after a failure issues exactly one more `getSellerInfo` call with the same id, even when tapped twice before the response. Third, an accepted response whose info is null shows the empty view. Fourth, a successful retry hides both the empty view and the spinner.

@@ -2,7 +2,8 @@
  * Seller details tab. Once views are bound, it reads the seller from the host activity and fetches
  * that seller's info on a background thread. On the main thread it fills the title, image, phone,
  * minimum delivery fee, hours, address and discount rows. A null or rejected response shows the
- * empty view, and so do request errors reported through ErrorCallback. The host must be a
+ * empty view, and so do request errors reported through ErrorCallback and a missing seller.
+ * Tapping the empty view tries the load again, one request at a time. The host must be a
  * FoodListTabAty. The loading and empty views it toggles are inherited from BaseFragment.
  */
 package com.bridalio.www.module.seller.info;
@@ -105,11 +106,21 @@
     void initViews(){
         setupLayout(rootView);
         errorHandler.setCallback(this);
+        // Tapping the empty view after a failed, rejected or empty load asks for the info again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Throws ClassCastException if the host is not a FoodListTabAty. A null seller or seller
-        // id means no request is made.
+        // id means no request is made and the empty view is shown, so a later tap can retry.
         Seller seller= ((FoodListTabAty)getActivity()).seller;
         if(seller!=null&&seller.id!=null){
-            loadSellerInfo(seller.id);
+            sellerId=seller.id;
+            startLoad();
+        }else{
+            showEmpty();
         }
         // The options are built after the load starts. This still works because the result reaches
         // showSellerInfo through a post to the main thread, which runs only after this method
@@ -128,6 +139,44 @@
 
     protected ImageLoader imageLoader;
     protected DisplayImageOptions displayOptions;
+
+    /** Id of the seller shown by this tab, kept so a failed load can be started again. */
+    private String sellerId;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view start only one load.
+     * Cleared by every path that ends a load, one of which may run off the main thread.
+     */
+    private volatile boolean loading;
+
+    /**
+     * Main thread only. Replaces the empty view with the spinner and fetches the info of sellerId.
+     * Does nothing while an earlier request is still running.
+     */
+    void startLoad(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadSellerInfo(sellerId);
+    }
+
+    /**
+     * Called when the empty view is tapped. If no seller id was known when the views were bound,
+     * the host is asked again; while it still has none the empty view simply stays.
+     */
+    void retryLoad(){
+        if(sellerId==null){
+            Seller seller=((FoodListTabAty)getActivity()).seller;
+            if(seller==null||seller.id==null){
+                return;
+            }
+            sellerId=seller.id;
+        }
+        startLoad();
+    }
+
     @Background
     void loadSellerInfo(String sellerId){
         String response=restClient.getSellerInfo(userSession.getToken(getActivity()),sellerId);
@@ -140,6 +189,7 @@
 
     @UiThread
     void showEmpty(){
+        loading=false;
         emptyView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
@@ -147,8 +197,9 @@
 
     /**
      * Accepted, non-null info fills the fields, with info.getData() expected to be non-null.
-     * Discount rows appear only when their data is present. A rejected response shows the empty
-     * view, and the spinner is hidden in every case.
+     * Discount rows appear only when their data is present. A rejected response, or an accepted
+     * one with null info, shows the empty view so the user can tap it to retry. The spinner is
+     * hidden and the request counts as finished in every case.
      */
     @UiThread
     void showSellerInfo(SellerInfo info){
@@ -182,20 +233,26 @@
                     // For example, a trimmed value of 3 reads 首单立减3.
                     firstCutText.setText(String.format("首单立减%s",InputValidator.trimTrailingZeros(String.valueOf(info.getData().newbie_cut))));
                 }
+            }else{
+                // Accepted but empty: nothing to fill, so offer the retry instead of a blank tab.
+                emptyView.setVisibility(View.VISIBLE);
             }
 
         }else{
             emptyView.setVisibility(View.VISIBLE);
         }
+        loading=false;
         loadingView.setVisibility(View.GONE);
     }
 
 
     /**
-     * Error path used by errorHandler: the spinner is replaced by the empty view.
+     * Error path used by errorHandler: the spinner is replaced by the empty view, which can be
+     * tapped to try again.
      */
     @Override
     public void onRequestError() {
+        loading=false;
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
